While the news type list has not loaded, the screen acts as if the user had chosen nothing. Leaving during the load or after a failed one wipes the stored filter and reports a count of 0, and recreating the activity in that window loses the selection too.

An unloaded list should leave the selection intact: the stored or restored choice is kept, and the result reports it. Search text typed before the list arrives should filter it on arrival. "Try again" should show progress, and one press should start exactly one load.

The adapter is null until a load succeeds, and both saving and closing read that null as an empty selection. Those are different facts. An adapter with nothing checked means the user unchecked everything, while a missing adapter means the user never had a list to work with. Almost everything wrong here follows from merging the two.

closeActivity is the worst case, because it writes. With no adapter, newsTypes becomes emptySet(), intStrings is empty, and RightFilterDrawer.setSelectedSet receives an empty set under "SELECTED_NEWS_TYPES_". Suppose the drawer holds 3 and 7 and the user opens the screen, sees a failed load and presses back. The present lines replace 3 and 7 with nothing and return COUNT_SELECTED of 0. With the new lines no write happens, and the result carries a count of 2 with no ITEM_SELECTED_ID, since that extra belongs to a single choice. If the drawer holds only 5, the result carries a count of 1 and ITEM_SELECTED_ID of 5.

onSaveInstanceState has the same fault in a quieter form. Without an adapter it stores a zero-length array under COUNT_SELECTED. When the activity is recreated, that array is not null, so the fallback to selectedNewsType never applies and every element starts unchecked. Rotating the device during a slow load is enough. If the user then presses back, the empty choice is stored for good.

I want the saved state to distinguish the two facts without a new key. Leaving COUNT_SELECTED out when nothing is known does that: getIntArray then gives null and the existing fallback to selectedNewsType works. An empty array keeps its meaning of a loaded list with nothing checked, so a user who deliberately clears everything and rotates still finds everything clear.

There is a second link in that chain. A recreated activity may itself be recreated, or closed, before its own load finishes. So the restored ids have to live in a field and not only inside the load. I read them once in onCreate into restoredSelection; the load uses them as its preselection, saving passes them on, and closing writes them to the drawer. With [3, 7] restored and a load that then fails, pressing back stores "3" and "7" and reports 2, where today it stores nothing and reports 0.

For closing there are therefore three sources in order: the checked elements of a loaded list, the restored ids, and finally selectedNewsType. In the last case I only report and do not write, because the drawer already holds that value and writing it back could only alter it. The getter is read on the main thread there, whereas the load reads it on the IO scheduler. The drawer is already written from the main thread in closeActivity, so this is probably cheap enough.

One alternative is to return a cancelled result when nothing is loaded. That would be defensible, but COUNT_SELECTED is always present in the result today, and the task list starts this screen for a result and probably relies on that count. Reporting the true count with RESULT_OK keeps the shape of the answer and corrects only its value. Another option is to block leaving until the load ends, which would be hostile after a failure.

The loaded path has to stay as it is. The set is still built from the news types themselves before their ids are taken, so the count means what it means now, and a single choice still yields its id. A wrapper without a child is now skipped, where today closing would record it as an empty string and saving would fail on the cast; checked items should always have a child, so I don't expect that to matter. The helper that gathers checked elements serves both saving and closing, which removes the separate casts.

The retry chain needs repair as well. Each failure makes flatMap subscribe to retryInitNewsTypeListSubject again, and none of those subscriptions ends. After two failures one press is delivered twice. DROP does not help, because flatMap requests a buffer's worth from each inner source up front, so the surplus signal is held there and can answer a later failure that nobody responded to.

Adding take(1) to the inner flowable is the smallest complete fix. A failure waits for one press made after it, passes it on and finishes. While the next load runs nothing is listening, so a press in that time is lost, which is what the subject's own behaviour suggests it should be. I keep the subject, because it is protected and a subclass may emit on it.

Retrying also gives no feedback. The error consumer hides the progress and reveals the retry frame, and a press only emits a signal, so the frame stays up until the next outcome. I put the progress display in doOnSubscribe, ahead of retryWhen, so it runs for the first load and for each retry, whoever emits the signal. Both subscriptions start on the main thread when the signal comes from the button, so touching views is safe. The click listener can then be registered once in onCreate.

Since list, progress and retry frame are mutually exclusive, a single function that makes one of them visible is clearer than toggling each in every branch. It accepts null for the empty result, where the error dialog appears and all three are hidden, as happens today.

Search has the same gap between screen and list. onQueryTextChange ignores text when the adapter is null, so someone who types during the load gets an unfiltered list under a filled search box. I remember the latest text and apply it after the adapter is installed, but only if it is not empty, so an ordinary load does no extra filtering. I don't restore the query after recreation, because reopening the action view is a separate question.

SingleChooseTypeNewsActivity overrides closeActivity, so its closing behaviour is its own and still has to be checked for the same fault; it does gain the save, retry and search changes. Tests should pin down closing before a load with 3 and 7 stored, saving without an adapter with and without restored ids, an empty selection surviving recreation, and two failures followed by one press giving exactly one further load. A test that types before a delayed load completes should find the list filtered when it arrives.

@@ -5,7 +5,9 @@
  * shows a retry button whose presses go through retryInitNewsTypeListSubject, and retryWhen then
  * subscribes to the load again. onSaveInstanceState stores the checked ids, and a recreated
  * activity reads them back as its preselection. Pressing back or collapsing the search item calls
- * closeActivity, which writes the checked set to RightFilterDrawer and sets the result.
+ * closeActivity, which writes the checked set to RightFilterDrawer and sets the result. While no
+ * list is loaded there is no checked set, and the selection that the screen was opened or
+ * recreated with takes its place.
  */
 package ru.gs.sscclient.fragments.tasks.choosetypenews
 
@@ -26,7 +28,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.draralor.expandablecheckrecyclerview.CheckableChildRecyclerViewAdapter
-import com.draralor.expandablecheckrecyclerview.models.CheckableChild
 import com.draralor.expandablerecyclerview.models.ExpandableWrapper
 
 import io.reactivex.BackpressureStrategy
@@ -80,14 +81,26 @@
 
     private var searchMenuItem: MenuItem? = null
     /**
-     * Stays null until a load succeeds, so saving and closing treat a missing adapter as no
-     * selection.
+     * Stays null until a load succeeds. Until then the selection is restoredSelection, or
+     * selectedNewsType when nothing was restored.
      */
     protected var adapter: CheckableChildRecyclerViewAdapter<*, *, *, *>? =
         null
 
     protected val compositeDisposable = CompositeDisposable()
     protected var accId: Long = -1L
+
+    /**
+     * Ids saved by the previous instance of a recreated activity. Null means that no selection was
+     * saved, while an empty set means that the user had left everything unchecked.
+     */
+    private var restoredSelection: Set<Int>? = null
+
+    /**
+     * The latest search text, kept so that text typed before the list arrives can be applied once
+     * the adapter exists.
+     */
+    private var searchQuery: String = ""
 
     /**
      * The retryWhen handler in onCreate subscribes again when this emits. A PublishSubject keeps
@@ -110,17 +123,24 @@
 
         accId = intent.getLongExtra(ACC_ID, -1)
 
+        restoredSelection = savedInstanceState?.getIntArray(COUNT_SELECTED)?.toSet()
+        tryAgainLoadBtn.setOnClickListener {
+            retryInitNewsTypeListSubject.onNext(Unit)
+        }
+
         // After an error, loading is retried each time the "try again" button is pressed
-        compositeDisposable.add(initNewsTypeList(savedInstanceState)
+        compositeDisposable.add(initNewsTypeList()
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs for the first load and for every retry, so each attempt shows the progress.
+            .doOnSubscribe { showOnly(progressLoadingTypeNews) }
             .doOnError(uiErrorConsumer())
             .retryWhen { errors: Flowable<Throwable> ->
                 errors.flatMap {
-                    // With DROP, retry signals that arrive while the handler has no outstanding
-                    // request are discarded instead of queued.
+                    // Each failure waits for one press made after it. take(1) then ends the
+                    // subscription, so a press is never counted twice or kept for a later failure.
                     retryInitNewsTypeListSubject.toFlowable(
                         BackpressureStrategy.DROP
-                    )
+                    ).take(1)
                 }
             }
             .subscribe(uiSuccessConsumer())
@@ -159,13 +179,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // For example, checked types with ids 3 and 7 are saved as [3, 7]; on recreation
-        // initNewsTypeList uses them instead of RightFilterDrawer.
-        val selected = adapter?.checkedItems ?: emptyList()
-        val data = IntArray(selected.size)
-        selected.forEachIndexed { index, chek ->
-            data[index] = ((chek as ExpandableWrapper<*, *>).child as Element).newsType.newsTypeId
-        }
-        outState.putIntArray(COUNT_SELECTED, data)
+        // initNewsTypeList uses them instead of RightFilterDrawer. Before a list is loaded the
+        // restored ids are passed on. Without those the key is left out, so that the recreated
+        // activity falls back to selectedNewsType.
+        val selected = checkedElements()?.map { it.newsType.newsTypeId } ?: restoredSelection
+        selected?.let { outState.putIntArray(COUNT_SELECTED, it.toIntArray()) }
     }
 
     /**
@@ -179,37 +197,47 @@
 
     open fun closeActivity() {
         // Collected into a set, so repeated news types count once in the result count.
-        val newsTypes = adapter?.checkedItems?.map {
-            ((it as ExpandableWrapper<*, *>).child as CheckableChild?)?.let { it1 -> (it1 as Element).newsType }
-        }?.toSet() ?: emptySet()
-        newsTypes.forEach { it?.let { it1 -> it.name?.let { it1 -> Timber.tag(TAG).d(it.name) } } }
-        // Ids are stored as strings under the "SELECTED_NEWS_TYPES_" key, and a null id becomes an
-        // empty string.
-        val intStrings =
-            newsTypes.map { it?.newsTypeId?.toString() ?: "" }
-                .toSet()
+        val newsTypes = checkedElements()?.map { it.newsType }?.toSet()
+        newsTypes?.forEach { type -> type.name?.let { Timber.tag(TAG).d(it) } }
+
+        val ids = newsTypes?.map { it.newsTypeId } ?: restoredSelection?.toList()
+        if (ids == null) {
+            // No list was loaded and nothing was restored, so the user has changed nothing. The
+            // stored selection stays as it is and is only reported back.
+            setSelectionResult(selectedNewsType.filterNotNull())
+            return
+        }
+
+        // Ids are stored as strings under the "SELECTED_NEWS_TYPES_" key.
+        val intStrings = ids.map { it.toString() }.toSet()
         RightFilterDrawer.setSelectedSet("SELECTED_NEWS_TYPES_", intStrings)
-
+        setSelectionResult(ids)
+    }
+
+    /**
+     * ITEM_SELECTED_ID is added only when exactly one type is selected. COUNT_SELECTED is always
+     * added, and it is 0 when nothing is selected.
+     */
+    private fun setSelectionResult(ids: List<Int>) {
         val intent = Intent()
-        // ITEM_SELECTED_ID is added only when exactly one type is selected, and its id comes from
-        // the first checked item. COUNT_SELECTED is always added, and it is 0 when nothing is
-        // checked.
-        if (newsTypes.size == 1) {
-            val childSelected =
-                (adapter?.checkedItems?.first() as ExpandableWrapper<*, *>?)?.child as CheckableChild?
-            childSelected?.let {
-                intent.putExtra(
-                    ITEM_SELECTED_ID,
-                    (it as Element).newsType.newsTypeId
-                )
-            }
-        }
-        intent.putExtra(COUNT_SELECTED, newsTypes.size)
+        if (ids.size == 1) {
+            intent.putExtra(ITEM_SELECTED_ID, ids.first())
+        }
+        intent.putExtra(COUNT_SELECTED, ids.size)
         this.setResult(RESULT_OK, intent)
     }
 
     /**
-     * Default preselection, used only when there is no saved instance state.
+     * The checked elements of the loaded list, or null while no list is loaded. An empty list
+     * means that the user has left everything unchecked.
+     */
+    private fun checkedElements(): List<Element>? = adapter?.checkedItems?.mapNotNull {
+        (it as ExpandableWrapper<*, *>).child as Element?
+    }
+
+    /**
+     * Default preselection, used when no selection was restored from the saved instance state.
+     * closeActivity also reports it when the screen is left before a list has loaded.
      */
     open val selectedNewsType: Set<Int?>
         get() = RightFilterDrawer.getSelectedNewsTypes()
@@ -254,10 +282,11 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Filtering waits for a loaded adapter with groups. Returning false leaves
-                    // SearchView's own handling in place.
-                    if (newText != null && adapter != null && adapter!!.groupList.isNotEmpty()) {
-                        adapter!!.filterByString(newText)
+                    // The text is remembered even when there is no list to filter yet. Returning
+                    // false leaves SearchView's own handling in place.
+                    if (newText != null) {
+                        searchQuery = newText
+                        applySearchQuery()
                     }
                     return false
                 }
@@ -265,15 +294,25 @@
         }
     }
 
-    private fun initNewsTypeList(savedInstanceState: Bundle?): Single<List<Group>> {
+    /**
+     * Does nothing until an adapter with groups is loaded. uiSuccessConsumer calls it again for
+     * text that was typed before that.
+     */
+    private fun applySearchQuery() {
+        val loaded = adapter ?: return
+        if (loaded.groupList.isNotEmpty()) {
+            loaded.filterByString(searchQuery)
+        }
+    }
+
+    private fun initNewsTypeList(): Single<List<Group>> {
         // maps.first holds the ungrouped types, which go into a group with an empty name and id 0
         // in their given order. Each entry of maps.second becomes a named group whose children are
         // sorted by name. An element starts checked when its id is in selectedTypes; for example,
         // with selectedTypes {5} only the type with id 5 is checked.
         return Single.fromCallable {
             val types = newsTypeList
-            val selectedTypes = savedInstanceState?.getIntArray(COUNT_SELECTED)?.toSet()
-                ?: selectedNewsType
+            val selectedTypes: Set<Int?> = restoredSelection ?: selectedNewsType
             val result = mutableListOf<Group>()
             val maps = GroupNewsTypeList(accId).getByNewsTypes(types)
             val elems = maps.first?.map {
@@ -315,33 +354,39 @@
     }
 
     private fun uiSuccessConsumer(): Consumer<List<Group>> = Consumer { groups ->
-        tryAgainLoadFl.visibility = View.GONE
         if (groups!!.isNotEmpty()) {
             // Each successful load replaces the adapter. Change animations are turned off below so
             // that check toggles do not animate.
             adapter = getAdapter(groups)
             recycler.adapter = adapter
-            recycler.visibility = View.VISIBLE
             (recycler.itemAnimator as DefaultItemAnimator?)!!.supportsChangeAnimations = false
-            progressLoadingTypeNews.visibility = View.GONE
+            // Text typed while the list was loading has not filtered anything yet.
+            if (searchQuery.isNotEmpty()) {
+                applySearchQuery()
+            }
+            showOnly(recycler)
         } else {
-            recycler.visibility = View.GONE
-            progressLoadingTypeNews.visibility = View.GONE
+            showOnly(null)
             ErrorDialog.show(this, resources.getString(R.string.error_work_type))
         }
     }
 
     /**
-     * Runs through doOnError before retryWhen on each failure. It shows the retry frame, registers
-     * the click listener again and shows the error message in a toast.
+     * The list, the progress and the retry frame exclude each other. Makes the given one visible
+     * and hides the others; null hides all three.
+     */
+    private fun showOnly(shown: View?) {
+        listOf<View>(recycler, progressLoadingTypeNews, tryAgainLoadFl).forEach { view ->
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Runs through doOnError before retryWhen on each failure. It shows the retry frame in place
+     * of the progress and shows the error message in a toast.
      */
     private fun uiErrorConsumer(): Consumer<Throwable> = Consumer { t ->
-        recycler.visibility = View.GONE
-        progressLoadingTypeNews.visibility = View.GONE
-        tryAgainLoadFl.visibility = View.VISIBLE
-        tryAgainLoadBtn.setOnClickListener {
-            retryInitNewsTypeListSubject.onNext(Unit)
-        }
+        showOnly(tryAgainLoadFl)
         Toast.makeText(this, t.message, Toast.LENGTH_LONG).show()
     }
 }
